The category popup has no idea which category is current. Every tap on a cell, including a tap on the category that is already active, closes the popup and reports the selection to the listener again. A host that reloads content on each selection redoes that work for nothing. Hosts also have no way to tell the popup which category is current when it changes elsewhere. I want the popup to remember the current category, let the host set it, and offer an opt-in mode where tapping the current category only closes the popup. Default behaviour must stay exactly as it is today.

Right now the click handler in the popup does two things. It calls dismiss(), and then, if a listener is set, it calls onCategorySelected with categories.get(position) and the position. Nothing is kept between taps. The popup cannot tell a new choice from a repeat of the last one. The only caller I know of is the alliance main fragment, which registers itself as the listener. It probably reloads its content for the chosen category, so a repeated tap on the same cell probably triggers a needless reload.

The cause is simply that no state exists. To fix that, the popup has to hold the position that was last picked. The host also needs a way to set that position, because the current category may change through other parts of the screen. Without that, the popup's idea of "current" would drift from the host's. So I plan a private int selectedIndex that starts at -1, meaning nothing is selected. It gets a public setter and getter. I also plan a private boolean ignoreReselection with a setter, and it defaults to false.

I keep the suppression opt-in instead of making it the new behaviour. The fragment implements onCategorySelected today and may rely on being told about every tap, for example as a way to refresh. If I silently stopped delivering repeated selections, that contract would change under it. With the flag off, the listener gets exactly the calls it gets now. The only difference is that the popup also records the position.

Another option is to put the duplicate check in the listener, since the fragment already knows its category. That would push the same bookkeeping into every host. It would also leave the popup unable to answer "which one is current". That question belongs to the popup, because the popup owns the list and the positions.

I also considered highlighting the selected cell. That would need an API on AllianceCategoryAdapter that I should not assume exists. For now, I keep this to selection state and callback behaviour. A highlight can build on selectedIndex later.

In onCategoryClick, dismiss() still runs first and unconditionally, so a tap always closes the popup. After that, I compare the position with selectedIndex, store the new position, and return early only when the positions match and ignoreReselection is true. The listener null check and the call with categories.get(position) stay as they are. The position is recorded even when no listener is set. That way getSelectedIndex reflects what the user tapped no matter how the popup was wired.

For setSelectedIndex, I treat any negative value as "no selection" and store -1. This keeps the getter's contract down to two kinds of value. I don't check the upper bound against categories.size(). The list belongs to the caller and may be null or may change. An index past the end can never equal a tapped position, so the worst case is one callback that would otherwise have been suppressed. Throwing would be a harsher result for a harmless state.

Here are two examples. Under the present code, a user taps position 2 and then position 2 again in a later opening. The listener receives (categories.get(2), 2) twice. Under the new code with the flag left at false, the same taps give the same two calls, and getSelectedIndex returns 2 afterwards. With setIgnoreReselection(true), the first tap gives one call and stores 2. The second tap only dismisses, and the listener is not called. If the host first calls setSelectedIndex(3) and the user then taps 3 with the flag on, no callback fires. A tap on 4 fires (categories.get(4), 4) and stores 4.

The class comment describes the tap behaviour, so it has to mention the remembered position and the opt-in mode. I'll also put a short doc comment on onCategorySelected saying when it is not called. The new fields get doc comments stating -1 and the default of false. Existing code compiles unchanged: the constructor signature, the public listener field and the interface method stay the same. A test should check four things. With the default flag, two taps on the same position give two callbacks. With the flag on, the second tap gives none but still dismisses. A negative value passed to setSelectedIndex reads back as -1. A tap with a null listener still updates getSelectedIndex.

@@ -2,7 +2,9 @@
  * Shows the category list as a five-column grid inside a partial-shadow popup. onCreate builds the
  * RecyclerView with spacing and an AllianceCategoryAdapter over the list given at construction.
  * Tapping a cell closes the popup and, when a listener is set, hands back that category and its
- * position, looked up in the same list the adapter was built from.
+ * position, looked up in the same list the adapter was built from. The popup remembers the last
+ * picked position, which the host can also set; optionally, a tap on the already selected category
+ * only closes the popup without notifying the listener again.
  */
 package com.fh.component.alliance.dialog;
 
@@ -32,10 +34,37 @@
      */
     public OnCategoryClickListener listener;
 
+    /**
+     * Position of the category last picked in this popup, or -1 when none is selected yet.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * When true, tapping the already selected category only dismisses the popup and the listener
+     * is not told again. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselection;
+
     public CategoryShadowPopupView(Context context, List<AllianceCategory> categories, OnCategoryClickListener listener) {
         super(context);
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as the current one, for example when the host
+     * changes the category by other means. Any negative value clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -64,6 +93,13 @@
         // closing.
         dismiss();
 
+        // Tapping the category that is already selected only closes the popup when reselection
+        // is ignored.
+        boolean reselected = position == selectedIndex;
+        selectedIndex = position;
+        if (reselected && ignoreReselection)
+            return;
+
         // The position indexes categories directly, the same list the adapter was constructed
         // with.
         if (null != listener)
@@ -71,6 +107,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called after a tap on a category, with the popup already dismissing. Not called for a tap
+         * on the already selected category while reselection is ignored.
+         */
         void onCategorySelected(AllianceCategory allianceCategory, int index);
     }
 }
